Two of the account-chooser tests each spell out the same steps: wait for the chooser popup to appear, read it from the activity, then measure and lay out its list by hand so the rows can be clicked. The copies could drift apart, for example in size or wait label. The chooser should be brought to a clickable state in one shared place. Both tests must keep every check they make today.

Today checkAccount_oneMatchIsTaken_severalOpenTheChooser and accountEditedBeforeThePickedDiscountArrives_payMakesNoOrderForThePick both reach the chooser popup the same way. Each waits under the label "chooser" until the reflective read of accountPopup is non-null. Each then reads the PopupWindow, finds rcv_account_popup in its content view, and calls measure(0, 0) and layout(0, 0, 480, 400) on it. The explanation of why the list is laid out by hand sits only in the first test. The second test repeats the magic numbers without it. If one copy's size changes and the other's does not, a test could fail to find a view holder for row 1 and give a misleading null pointer.

I want one private helper that waits for the popup, lays out its list at 480x400 and returns the PopupWindow. I return the popup rather than the RecyclerView because the first test still asserts chooser.isShowing() and later that it has closed after the click. Returning the rows would force that test to read accountPopup reflectively a second time. Both callers then get the list the same way, through getContentView().findViewById(R.id.rcv_account_popup). I call the helper laidOutChooser rather than something implying it checks visibility, because the isShowing assertion stays in the test that makes it. The helper's comment takes over the explanation of the hand layout. It also notes that the helper reads accountPopup and so relies on open having set activity, as the class comment already says for reflective reads.

One ordering detail changes in the first test. Today assertTrue(chooser.isShowing()) and the item count check of 2 run before the list is measured and laid out. With the helper, the layout happens first. Neither check depends on layout: getItemCount reads the adapter, and isShowing reflects the popup window, not its list's bounds. So both assertions keep their meaning and run before the click, just as now. The second test changes only in how it obtains rows. Its performClick, the immediate setText("player001") and the final toast and order-count checks stay exactly as they are.

Take gamer888 as an example. Today either test waits for accountPopup, lays out a list whose adapter holds two rows, and finds a view holder at position 1 to click. With the helper the same happens. The first test still sees 2 rows, the popup closes after the click, and tv_first reads "5.5". The second still ends with the toast "请输入正确的账号" and an unchanged count of unpaid orders. No check is dropped or loosened.

I place the helper just before the second test, right after the first one that uses it. That keeps it next to the popup-specific code rather than mixed in with open and afterTyping. No new imports are needed: PopupWindow, RecyclerView and ReflectionHelpers are already imported and used in the file.

@@ -117,15 +117,10 @@
         // gamer888 matches two channels, so instead of taking one the screen opens the chooser
         // popup.
         afterTyping(root, "gamer888");
-        waitFor("chooser", () -> ReflectionHelpers.getField(activity, "accountPopup") != null);
-        PopupWindow chooser = ReflectionHelpers.getField(activity, "accountPopup");
+        PopupWindow chooser = laidOutChooser();
         assertTrue(chooser.isShowing());
         RecyclerView rows = chooser.getContentView().findViewById(R.id.rcv_account_popup);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Measuring and laying out the popup's list by hand at 480x400 gives its rows view
-        // holders, so row 1 can be clicked.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 400);
         click(rows.findViewHolderForAdapterPosition(1).itemView);
         assertFalse(chooser.isShowing());
         waitFor("discount of the chosen channel", () -> root.findViewById(R.id.btn_pay).isEnabled());
@@ -134,16 +129,27 @@
         assertEquals("5.5", text(root, R.id.tv_first));
     }
 
+    /**
+     * Waits for the account chooser popup, then measures and lays out its list by hand at
+     * 480x400, which gives its rows view holders so they can be clicked. It reads accountPopup,
+     * so open must have run first.
+     */
+    private PopupWindow laidOutChooser() {
+        waitFor("chooser", () -> ReflectionHelpers.getField(activity, "accountPopup") != null);
+        PopupWindow chooser = ReflectionHelpers.getField(activity, "accountPopup");
+        RecyclerView rows = chooser.getContentView().findViewById(R.id.rcv_account_popup);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 400);
+        return chooser;
+    }
+
     @Test
     public void accountEditedBeforeThePickedDiscountArrives_payMakesNoOrderForThePick() {
         // Counted first so the final comparison proves the pay click made no unpaid order.
         int unpaid = orders(4);
         View root = open(null);
         afterTyping(root, "gamer888");
-        waitFor("chooser", () -> ReflectionHelpers.getField(activity, "accountPopup") != null);
-        RecyclerView rows = ((PopupWindow) ReflectionHelpers.getField(activity, "accountPopup")).getContentView().findViewById(R.id.rcv_account_popup);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 400);
+        RecyclerView rows = laidOutChooser().getContentView().findViewById(R.id.rcv_account_popup);
         // performClick is called directly and the account is replaced right after, so the edit
         // lands before the pick's discount has been handled.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
